The last step of PIN recovery does not survive the activity being recreated or sent to the background. After a rotation the activity forgets that the PIN was changed, adds a second reset form over the restored one, and Back then gives the caller the result meant for an unchanged PIN. If the successful reply arrives while the activity is stopped, showing the success screen throws. A recreated activity should show one working screen that matches the recorded outcome and return the matching result, and a success that arrives in the background should appear when the user returns.

The activity keeps its whole outcome in one field, `pinChanged`, and that field starts as false in every new instance. Its comment says that `onBackPressed` reads it to decide whether `resultIntent()` goes into the result. The header adds that the result code is always `RESULT_OK`, so the attached data is the only thing that tells a caller what happened. A wrong value in `pinChanged` is therefore a wrong answer to the caller. `VerifyIdentityActivity` starts this screen through a result launcher with the token from its reply, so that answer probably steers the rest of the recovery flow.

Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. After a configuration change the fragment manager restores the fragments it held, and `onCreate` still sees the token in the intent, because the intent is kept. It then starts its usual transaction and adds another `ResetPinFragment` to a container that already has a restored one. If the success screen was showing, it is restored too, and the new form lands above it.

Take a user who has changed the PIN, sees the success screen, rotates the phone and presses Back. Before the rotation `pinChanged` is true. In the new instance it is false, so under the present lines Back takes the branch that attaches `resultIntent()`, and the caller is told that the PIN was not changed. With the value saved and read back, `pinChanged` is true again, the first branch runs, and the result is `RESULT_OK` with no data, exactly as without the rotation.

Saving the boolean alone is not enough, because the restored fragments are a problem of their own. Both are built through `newInstance`, and their callbacks are probably handed over there as objects. The fragment manager cannot pass such objects when it instantiates fragments itself, so a restored form or status screen probably has nobody to report to. The common guard, adding the fragment only when `savedInstanceState` is null, would remove the duplicate but leave the user with a screen whose button may do nothing.

I could try to hand the callbacks to the restored fragments again, but that needs a setter on each of them, which I would first have to check for and probably add in other files. Passing null to `super.onCreate` would also suppress the restored fragments, but it would throw away whatever state the base class keeps. The approach that stays within this activity is to remove the restored fragments by tag and build the right one afresh, wired to the new instance.

The removal has to finish before `onCreate` goes on. With `commit()` the restored fragments could still be in the manager when the next lookup by tag runs, and their views could be created before they go. `commitNow()` runs the removal at once, and it is allowed here because the new activity has not saved its state yet. Either tag may have no fragment behind it, so the removal takes only those that are found.

After that, `onCreate` picks a screen by the restored value. With `pinChanged` true it calls `showSuccessDialog()` and returns, and the token is not needed. With `pinChanged` false it continues to the existing token check and adds one new form. On a first launch `savedInstanceState` is null, the field keeps its false default, nothing is removed, and the path is the one used today.

This makes one old assumption false. `showSuccessDialog()` hides the fragment returned by `findResetPinFragment`, which casts with `as` and throws when the lookup returns null. A recreated activity that goes straight to the success screen has no reset form in the manager, so the lookup must be able to return null, and the hide must happen only when there is something to hide. The visible effect is that `showSuccessDialog()` without a form now shows the status screen instead of failing. Its comment has to say so, as the present one describes the throwing cast.

The second fault concerns timing. Changing a PIN is probably a network call, and the user can leave the app while it runs. If the reply arrives after the activity has stopped, `showSuccessDialog()` starts a transaction on a manager that has already saved its state, and `commit()` throws an `IllegalStateException`. `commitAllowingStateLoss()` would avoid the exception, but it accepts that the screen may vanish, which is a poor choice for the one message that confirms the change.

So `showSuccessDialog()` asks `isStateSaved` first. If it is true, the method sets a flag, `successPending`, and returns. `onResumeFragments` is the hook where transactions are safe again: it clears the flag and calls the method once more. I prefer a separate flag to deriving the need from `pinChanged`, because `showSuccessDialog()` is public and a caller other than the response listener should get the same deferral. For a reply that arrives in the background, the present lines throw. With the new ones the user comes back to the success screen, and as the flag is cleared first, it is shown only once.

Some limits remain. If the reply arrives after the state was saved and the system then destroys the stopped activity, the saved value is still false and the user returns to a fresh form. Closing that gap would need storage outside the instance state, which is too much for this step. A request in flight during a rotation also depends on how `ResetPinFragment` runs it, and that has to be checked there. Finally, digits typed before a rotation are not carried into the new form, though today the new form covers the restored one anyway.

The names that others use stay as they are: `createIntent` and `showSuccessDialog()` keep their signatures. The key for the saved boolean sits next to `TOKEN` as a private constant, since only this class writes and reads it. The header comment also needs a sentence on recreation, because `onCreate` no longer always starts with the form.

Tests should recreate the activity in both states. After a true status there should be one `StatusResultFragment` and no `ResetPinFragment`, and Back should give `RESULT_OK` with null data. Before any status there should be exactly one `ResetPinFragment`, and its callback should reach the new instance. A third test should move the activity to the stopped state, deliver a true status, resume it and find a single success screen.

@@ -5,6 +5,10 @@
  * that screen's button closes the activity. A false status closes it at once with resultIntent().
  * Each exit path shown sets RESULT_OK, so the attached data, not the result code, tells a caller
  * what happened.
+ *
+ * pinChanged is kept in the instance state. A recreated activity drops the fragments the manager
+ * restored, since their callbacks are gone, and builds either the status screen or a new reset
+ * form, depending on that value.
  */
 package com.melralio.usersdk.ui.auth.forgotpin.resetpin.view
 
@@ -21,19 +25,36 @@
 
     /**
      * Holds the fragment's last reported status. onBackPressed reads it to decide whether
-     * resultIntent() is attached to the result.
+     * resultIntent() is attached to the result. onSaveInstanceState keeps it across recreation.
      */
     private var pinChanged: Boolean = false
+
+    /**
+     * Set when the status screen was asked for while the fragment manager could not take a
+     * transaction. onResumeFragments shows the screen and clears it.
+     */
+    private var successPending: Boolean = false
+
     /**
      * Hides the reset fragment rather than removing it, so it stays in the manager under its tag
      * while the status screen sits on top in the same container. No back-stack entry is added, so
-     * Back still reaches onBackPressed.
+     * Back still reaches onBackPressed. After recreation there may be no reset fragment to hide,
+     * and then only the status screen is added.
+     *
+     * commit() throws once the manager has saved its state, so a call that comes in the background
+     * is put off until onResumeFragments.
      */
     fun showSuccessDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            successPending = true
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim)
-            .hide(findResetPinFragment(ResetPinFragment.getFragmentTag()))
+            .apply {
+                findResetPinFragment(ResetPinFragment.getFragmentTag())?.let { hide(it) }
+            }
             .add(
                 R.id.container,
                 StatusResultFragment.newInstance(
@@ -61,6 +82,19 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_CHANGED, pinChanged)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (successPending) {
+            successPending = false
+            showSuccessDialog()
+        }
+    }
+
     override fun onBackPressed() {
         hideKeyboard()
         if (pinChanged)
@@ -73,6 +107,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_reset_pin)
+        if (savedInstanceState != null) {
+            pinChanged = savedInstanceState.getBoolean(PIN_CHANGED)
+            discardRestoredFragments()
+        }
+        if (pinChanged) {
+            showSuccessDialog()
+            return
+        }
         val token = intent.getStringExtra(TOKEN)
         // When the token extra is absent, no fragment is added and the container stays empty.
         if (token != null) {
@@ -100,14 +142,30 @@
     }
 
     /**
-     * Uses an unchecked `as` cast: a null lookup throws. showSuccessDialog therefore relies on the
-     * fragment that onCreate added under this tag.
+     * Removes the fragments that the manager restored by itself. commitNow() is used so that they
+     * are gone before onCreate looks up or adds anything under the same tags.
      */
-    private fun findResetPinFragment(tag: String): ResetPinFragment =
-        supportFragmentManager.findFragmentByTag(tag) as ResetPinFragment
+    private fun discardRestoredFragments() {
+        val restored = listOfNotNull(
+            findResetPinFragment(ResetPinFragment.getFragmentTag()),
+            supportFragmentManager.findFragmentByTag(StatusResultFragment.getFragmentTag())
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .apply { restored.forEach { remove(it) } }
+            .commitNow()
+    }
+
+    /**
+     * Returns null when the manager holds no reset fragment, as in a recreated activity that goes
+     * straight to the status screen.
+     */
+    private fun findResetPinFragment(tag: String): ResetPinFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? ResetPinFragment
 
     companion object {
         private const val TOKEN = "token"
+        private const val PIN_CHANGED = "pin_changed"
 
         /**
          * onCreate reads back the token stored here under TOKEN.
